The audio receiver forwards every broadcast to its listener even when nothing has changed. Pulling out a wired headset usually produces two broadcasts: the "becoming noisy" one and a headset-plug one with state 0. The listener is therefore told "no headset" twice. A ringer-mode broadcast that repeats the current mode is also passed on.

The receiver should keep track of the headset type and ringer mode it last reported and only call the listener when a value actually changes. The owner should also be able to read those last known values back while the receiver is registered, instead of keeping its own copy.

Today onReceive maps each of the three accepted actions straight onto a listener call. ACTION_AUDIO_BECOMING_NOISY becomes setWiredHeadset(HeadsetType.NONE). ACTION_HEADSET_PLUG is decoded from its "state" and "microphone" extras into HEADSET, HEADPHONES or NONE and passed to setWiredHeadset. RINGER_MODE_CHANGED_ACTION passes the EXTRA_RINGER_MODE value, defaulting to RINGER_MODE_NORMAL, to setRingerMode. Nothing is remembered between broadcasts, so the receiver cannot tell a real change from a repeat.

The repeat is easy to hit. Unplugging a wired headset normally fires the noisy broadcast first and then a headset-plug broadcast with state=0. Under the present lines the first gives setWiredHeadset(NONE) and the second also gives setWiredHeadset(NONE). Whatever the listener does on a headset change, such as rerouting audio, happens twice. The ringer branch has the same property: a broadcast carrying the mode already in effect is forwarded as if it were new. The receiver is the single place where these system events come in, so it is the natural place to collapse them. Doing it in each listener would repeat the same bookkeeping in every implementation.

I will keep two fields on the receiver. One holds the last HeadsetType passed on, with null meaning nothing has been reported yet. The other holds the last ringer mode passed on, with a public constant RINGER_MODE_UNKNOWN of -1 meaning none yet. The AudioManager ringer modes are small non-negative values, so -1 cannot collide with a real one. Two private helpers, reportHeadset and reportRingerMode, compare the new value with the stored one. When they are equal, the helper returns without calling the listener. Otherwise it stores the value first and then calls the listener, so a listener that reads the state back inside its callback already sees the new value. HeadsetType is an enum, so identity comparison is correct, and null never equals a real constant. The three direct m_listener calls in onReceive go through these helpers. The listener interface itself stays as it is, so the existing AudioBroadcastListener implementation keeps compiling unchanged.

For reading the state back I add getWiredHeadset and getRingerMode on the receiver. Its owner already holds the receiver instance as mAudioBcastReceiver, so it can simply ask it. I considered pushing the state into the listener interface instead. That would force a new abstract method on every implementer, and the owner does not need a push for something it can query. Both fields are volatile because onReceive runs on the main thread while a getter may well be called from an audio thread.

Lifetime matters. The remembered values only mean something while the receiver is listening. unregister already treats a non-null m_listener as the sign of registration, so inside that same block I reset both fields to null and RINGER_MODE_UNKNOWN. register calls unregister first, so a re-registration starts from the unknown state too. This matters because ACTION_HEADSET_PLUG is a sticky broadcast: right after registerReceiver, the last plug intent is redelivered. With the reset it is always passed on as the first headset value, exactly as today. Without the reset, a re-register could silently swallow it when the value matched a stale one.

Take a concrete sequence after register. A sticky plug intent with state=1 and microphone=1 arrives, then a noisy broadcast, then a plug intent with state=0 and microphone=0. Today the listener gets HEADSET, NONE, NONE. With the new lines it gets HEADSET, then NONE once, and the third broadcast is dropped because NONE is already stored; getWiredHeadset returns NONE afterwards. For the ringer: two RINGER_MODE_CHANGED_ACTION intents both carrying RINGER_MODE_VIBRATE give two setRingerMode calls today and one with the new lines. getRingerMode then returns RINGER_MODE_VIBRATE, where before any ringer broadcast it returned -1.

Some things stay as they are on purpose. The unknown-action branch still throws IllegalStateException with the same message. The PRINT_LOG line in the plug branch still logs every decoded headset type, including one that is about to be suppressed, which is useful when debugging noisy and plug pairs. The RINGER_MODE_NORMAL default for a missing extra also stays. One corner case: an intent explicitly carrying -1 as the ringer mode would be treated as unchanged while the state is unknown. The platform does not send that value, so I accept it. The plug branch never produces null, so reportHeadset is never asked to pass null on.

The header comment gets a sentence saying that equal values are not passed on again and that the last values can be read back until unregister. The comment above the noisy branch claimed it is reported the same way as an unplugged headset. It now says the noisy broadcast is treated as an unplug and that the state=0 plug broadcast usually following it is not passed on a second time. The statement that onReceive relies on register having set a listener stays true, because the helpers still call m_listener without a check.

A test should drive onReceive with built intents on a registered receiver and a recording listener. It should check that a noisy broadcast followed by a plug with state=0 yields exactly one NONE. It should check that HEADSET then HEADPHONES yields both values in order, and that repeated ringer modes yield one call. It should check that the getters return null and RINGER_MODE_UNKNOWN after unregister. It should also check that after re-registering, the same headset type is reported again.

@@ -2,7 +2,9 @@
  * Turns system audio broadcasts into calls on one listener: headset changes and ringer-mode
  * changes. register drops any earlier registration, then registers on the application context with
  * the audio intent filter. onReceive calls the listener without a null check, so it relies on
- * register having set one. Any action other than the three handled throws.
+ * register having set one. A headset type or ringer mode equal to the one last passed on is not
+ * passed on again; the last passed values can be read back until unregister. Any action other
+ * than the three handled throws.
  */
 package com.vc.hwlib.audio;
 
@@ -33,6 +35,18 @@
     private IAudioBroadcastListener m_listener = null;
 
     /**
+     * Returned by getRingerMode before any ringer mode has been passed on since register.
+     */
+    public static final int RINGER_MODE_UNKNOWN = -1;
+
+    /**
+     * Last values passed to the listener. Reset by unregister, so the sticky headset broadcast
+     * that follows register is always passed on.
+     */
+    private volatile HeadsetType m_lastHeadset = null;
+    private volatile int m_lastRingerMode = RINGER_MODE_UNKNOWN;
+
+    /**
      * Calling unregister first keeps a second register call from registering the receiver twice.
      */
     public void register(IAudioBroadcastListener listener){
@@ -46,6 +60,8 @@
         if (m_listener != null){
             VCEngine.appInfo().getAppCtx().unregisterReceiver(this);
             m_listener = null;
+            m_lastHeadset = null;
+            m_lastRingerMode = RINGER_MODE_UNKNOWN;
         }
     }
 
@@ -56,9 +72,10 @@
         if (VCEngine.getConfig().isShowReceivedIntents)
             TraceHelper.printTraceMethodName("action =  " + action);
 
-        // Audio becoming noisy is reported the same way as an unplugged headset.
+        // Audio becoming noisy is treated as an unplugged headset. The headset-plug broadcast with
+        // state=0 that usually follows it gives NONE again and is then not passed on a second time.
         if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-            m_listener.setWiredHeadset(HeadsetType.NONE);
+            reportHeadset(HeadsetType.NONE);
         } else if (action.equals(AudioManager.ACTION_HEADSET_PLUG)) {
             HeadsetType newWiredHeadset = null;
             // Both extras count as true when non-zero. For example, state=1 with microphone=0
@@ -78,15 +95,46 @@
             if (PRINT_LOG)
                 AppLogger.i(TAG, "new wired headset type =  " + newWiredHeadset + " name = " + intent.getStringExtra("name"));
 
-            m_listener.setWiredHeadset(newWiredHeadset);
+            reportHeadset(newWiredHeadset);
 
         } else if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
             // Falls back to RINGER_MODE_NORMAL when the intent has no mode extra.
             final int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
-            m_listener.setRingerMode(mode);
+            reportRingerMode(mode);
         } else {
             throw new IllegalStateException("Unknown action: " + action);
         }
     }
 
+    /**
+     * Last headset type passed to the listener since register, or null when none has been passed
+     * yet or the receiver is unregistered.
+     */
+    public HeadsetType getWiredHeadset() {
+        return m_lastHeadset;
+    }
+
+    /**
+     * Last ringer mode passed to the listener since register, or RINGER_MODE_UNKNOWN when none has
+     * been passed yet or the receiver is unregistered.
+     */
+    public int getRingerMode() {
+        return m_lastRingerMode;
+    }
+
+    private void reportHeadset(HeadsetType type) {
+        // Enum constants compare by identity; the first value after register never equals null.
+        if (type == m_lastHeadset)
+            return;
+        m_lastHeadset = type;
+        m_listener.setWiredHeadset(type);
+    }
+
+    private void reportRingerMode(int mode) {
+        if (mode == m_lastRingerMode)
+            return;
+        m_lastRingerMode = mode;
+        m_listener.setRingerMode(mode);
+    }
+
 }
